The bind method in the dont-show dialog binding validates its one required view inside a labelled block. Finding the view returns early from inside that block, a missing view breaks out of it, and the error is built after it from a variable set beforehand. That is hard to follow for a single lookup, and adding a second required view later would mean copying the pattern again. Please make the required-view check read straight through, without changing behaviour. A missing checkbox must still throw the same NullPointerException with the same message, and a wrong root type must still fail the same way.

Today bind declares an int id outside a block labelled missingId, assigns R.id.dont_show_check inside it, and calls ViewBindings.findChildViewById. If the result is null it breaks out of the label. Otherwise it casts rootView to LinearLayout and returns a new DontShowDialogBinding. After the block, the code turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The comment above the block admits the shape only makes sense because there is exactly one lookup.

The logic is correct but awkward to read. The success path returns from the middle of a labelled block. The failure path depends on id keeping the value it was given before the break. The label shares its name, missingId, with the String local declared after the block. That is legal Java, because labels and variables live in different namespaces, but it reads like a typo. None of this serves any purpose beyond the single null check.

The cure I want is a small private static generic method that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. bind then becomes one call to that method followed by the existing cast and constructor call. The id exists only as an argument, so nothing depends on a variable living past a break. The exception is built where the null is found.

One simpler option is to inline the check directly in bind as an ordinary if that throws. That removes the label too, but it keeps the message construction tangled with this particular view, and the next required view would copy it again. A helper states the rule once, "a required child must exist, or fail naming its id", and each required view costs one line. I rule out returning null from bind or switching exception types, because callers may rely on the NullPointerException, and the task asks for no change in behaviour.

The helper's type parameter is bounded by View and is inferred from the assignment target. findChildViewById is itself generic in the same way, so assigning its result to T type-checks without a cast in the helper. At the call site in bind, T is inferred as CheckBox. If the id pointed at a view of another class, the failure would be the same unchecked-cast ClassCastException at the assignment as it is today.

Order of failures is the main edge case to preserve. Today the lookup happens first, so a root lacking the checkbox throws the missing-view error even if the root is also not a LinearLayout. The cast only runs when the checkbox is found. The new bind keeps that order: the helper runs first and throws before the cast line is reached. So the existing comment about ClassCastException stays accurate and stays beside the cast.

Two examples show that nothing changes. Take a rootView that is a LinearLayout containing a CheckBox with id dont_show_check. Today the lookup finds it, the block returns a binding whose dontShowCheckBox is that CheckBox, and getRoot returns the LinearLayout. With the helper, the call returns the same CheckBox and the same constructor runs, giving the same binding. Now take a LinearLayout without that child. Today the lookup yields null, control breaks out, and the exception message is "Missing required view with ID: " followed by getResourceName of R.id.dont_show_check, for instance something of the form package:id/dont_show_check. With the helper, the null is caught inside it, and getResourceName is called on the same resources with the same id. The message is identical and it is still a NullPointerException.

Nothing else in the class needs to change. Both inflate overloads still end in bind(root). Their comment about a null parent with attachToParent true ending in a NullPointerException stays true, because that path is untouched. The header comment already says bind looks up the checkbox and either returns a binding or throws naming the missing id. I only adjust it so it mentions that the lookup goes through a shared required-view check, which keeps it honest about where the throw happens. The public surface, meaning the constructor-free factory methods, getRoot and the dontShowCheckBox field, is unchanged, so no caller is affected.

A test should pin down the two outcomes above. Binding a LinearLayout that holds the checkbox returns a binding whose field is that exact view. Binding one without it throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of dont_show_check. A third case should bind a non-LinearLayout root that does contain the checkbox, expecting ClassCastException, and a root that lacks both, expecting the NullPointerException. Together these confirm the order of checks is preserved.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dont-show dialog layout, exposing its single required CheckBox under a LinearLayout
- * root. inflate builds the view and delegates to bind, which looks up the checkbox and either
- * returns a binding or throws naming the missing id.
+ * root. inflate builds the view and delegates to bind, which looks up the checkbox through a
+ * shared required-view check and either returns a binding or throws naming the missing id.
  */
 package com.taldevo.webphone.databinding;
 
@@ -61,21 +61,26 @@
 
     @NonNull
     public static DontShowDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // With one lookup the labelled block has one exit: a missing dont_show_check view breaks
-        // out, and id still holds that value for the message.
-        missingId: {
-            id = R.id.dont_show_check;
-            CheckBox dontShowCheck = ViewBindings.findChildViewById(rootView, id);
-            if (dontShowCheck == null) {
-                break missingId;
-            }
+        // The lookup runs first, so a missing dont_show_check view is reported before the root
+        // type is checked.
+        CheckBox dontShowCheck = requireView(rootView, R.id.dont_show_check);
 
-            // A root that is not a LinearLayout throws ClassCastException here rather than the
-            // missing-view error.
-            return new DontShowDialogBinding((LinearLayout) rootView, dontShowCheck);
+        // A root that is not a LinearLayout throws ClassCastException here rather than the
+        // missing-view error.
+        return new DontShowDialogBinding((LinearLayout) rootView, dontShowCheck);
+    }
+
+    /**
+     * Finds a required child of rootView, throwing a NullPointerException that names the
+     * resource of id when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
